On a non-cyclic wheel, dragging past the first or last item keeps pulling the rows away from the centre with no limit. Dragging back then does nothing until all that overscroll is undone. The wheel should stop near its ends and respond at once when the drag turns back.

In ACTION_MOVE the finger movement is added to offset. Then two loops turn each full row height into a step through setCurrentItem. On a non-cyclic wheel both loops are guarded: one by currentItem > 0, the other by currentItem < adapter.getItemsCount() - 1. At the first or last item the matching loop stops running, but nothing stops offset from growing. The existing comment admits this: "the offset can grow past a row". onDraw adds offset to every row's y, so the current item slides further and further off the centre line. Worse, the overscroll becomes a debt. Take a row height of 100, the wheel at item 0, and a 500 px drag down. Offset is 500. A 300 px drag back up leaves it at 200, so the item does not change and the rows stay shifted down. The user has to drag back 600 px before the next item arrives.

I want to bound offset right after the loops, and only at the ends of a non-cyclic wheel. At item 0 offset may not exceed half a row, and at the last item it may not go below minus half a row. Clamping to 0 instead would also work, but it makes the end feel dead. Half a row still shows a little give and stays exactly on the release threshold. ACTION_UP snaps only when offset > itemHeight / 2f or < -itemHeight / 2f, both strict, so a clamped offset never asks for an item beyond the end. Limiting the distance of the drag itself would be clumsier, because the loops already consume whole rows first.

With the same example, the new lines cap offset at 50. The drag back of 300 makes it -250, and the second loop steps twice, to item 2, leaving -50. The wheel follows the finger immediately. With a single item, both ends apply at once, so offset stays within plus or minus 50. Cyclic wheels are untouched because the clamp sits under !cyclic. Two comments need mending: the one that says the offset can grow past a row, and the release comment that relies on setCurrentItem clamping at an end.

A test should drive a non-cyclic wheel at item 0 with a long downward move followed by an upward move. It should check that the current item advances as soon as the upward travel exceeds one row plus half a row.

@@ -199,12 +199,25 @@
                     setCurrentItem(currentItem - 1);
                 }
                 // With a row height of 100 and an offset of 250 at item 5, the loop above takes
-                // two steps to item 3 and leaves 50. At the first or last item of a non-cyclic
-                // wheel, the offset can grow past a row.
+                // two steps to item 3 and leaves 50.
                 while (offset <= -itemHeight && (cyclic || currentItem < adapter.getItemsCount() - 1))
                 {
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
+                }
+                // A non-cyclic wheel stops at its ends: past the first or last item the rows
+                // follow the finger by at most half a row, so a drag back moves the wheel at once.
+                if (!cyclic)
+                {
+                    float limit = itemHeight / 2f;
+                    if (currentItem == 0 && offset > limit)
+                    {
+                        offset = limit;
+                    }
+                    if (currentItem == adapter.getItemsCount() - 1 && offset < -limit)
+                    {
+                        offset = -limit;
+                    }
                 }
                 invalidate();
                 break;
@@ -212,8 +225,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An offset of more than half a row snaps one row further: with rows of 100, an
-                // offset of 60 selects the previous item. At an end of a non-cyclic wheel,
-                // setCurrentItem clamps, so nothing changes.
+                // offset of 60 selects the previous item. At an end of a non-cyclic wheel, the
+                // drag holds the offset to half a row, so no snap goes past the end.
                 if (offset > itemHeight / 2f)
                 {
                     setCurrentItem(currentItem - 1);
